The image grid widget has two setters that misbehave on ordinary input. Asking for a column count below one crashes the screen instead of being refused, and every call, even a valid one, throws away the grid's current layout state, including its scroll position. Setting a title can only ever show the title row: passing an empty or null title leaves a blank title strip on screen, and a reused widget can never drop a title it was given earlier. The column setter should only adjust the column count and ignore invalid counts. An empty title should hide the title row.

The widget is mostly a thin shell around the adapter, but two of its setters carry logic of their own, and both have gaps. `setLayoutManagerSize` builds a brand-new `GridLayoutManager(mContext,size)` on every call and installs it on `recycle_imglist`. `setTitle` forces `tv_title_imagelist` to `VISIBLE` and sets whatever text it is given, and its own comment admits that nothing ever hides the title again.

Starting with the column count: the support library's `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Today `setLayoutManagerSize(0)` or any negative value goes straight into that constructor, so the exception comes out of the setter and takes the screen down with it. Callers pass literal 2 today, which is safe, but the method is public, takes a plain int, and nothing in it refuses a nonsense value. Ignoring a count below one is kinder than crashing. The grid already has a valid layout from `init`, three columns, so leaving it as it is gives a usable result.

The second problem with the same method is that it replaces the layout manager even when it only needs a different column count. Installing a new layout manager on a `RecyclerView` throws away the old one's state, so the scroll position resets and every child is laid out again from scratch. `GridLayoutManager` can change its column count in place through `setSpanCount`, which keeps the manager, its state and the adapter binding, and only requests a new layout. That is exactly what the method's name promises. So when the current layout manager is already a `GridLayoutManager`, which it always is after `init`, I update its span count. I keep the old construction path only as a fallback for the case where the manager is something else, because that is the one case where replacing it is the only option.

I weighed clamping invalid counts to one column or falling back to the default three columns, but both would silently rearrange a grid the caller never asked to change. Refusing the value keeps whatever the widget last showed, and that is the least surprising choice for a setter given a value it cannot use.

For the title, `setTitle("")` today shows the title view with no text. Depending on the layout's padding, that is an empty strip above the images. `setTitle(null)` does the same, because `TextView.setText(null)` shows empty text. The bigger issue is reuse: the widget also lives inside list row holders in the adapters, and once a title has been shown on a recycled row, no call can remove it. I make a null or empty title mean "no title". The view becomes `GONE` and its text is cleared, so a later read of it does not return a stale title. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs an import from `android.text`. A non-empty title behaves exactly as before: visible, with the text set.

The comments also have to follow the code. The header says the setters forward to the adapter "or swap the grid's layout manager". After this change the column setter normally adjusts the existing manager rather than swapping it, so that wording has to change. The doc comment on `setLayoutManagerSize` claims it replaces the layout manager with a new grid, and the one on `setTitle` says nothing hides the title. Both become false and need rewriting to describe the new behaviour.

Here are two examples of the column setter. With the grid in its initial three-column state, `setLayoutManagerSize(2)` today creates a fresh two-column manager and resets scrolling. Afterwards the same call sets the span count of the existing manager to 2, and the scroll state survives. `setLayoutManagerSize(0)` today throws `IllegalArgumentException` from the grid constructor. Afterwards it returns at once, and the grid stays at three columns.

For the title, take a widget that was given "货物照片" and is then reused with `setTitle("")`. Today the title row stays visible with empty text. Afterwards it is gone, and its text is empty. `setTitle("货物照片")` itself gives the same result before and after: visible, with that text.

Callers are unaffected in what they do today. The activity and the fragment call `setLayoutManagerSize(2)` once after inflation, which still ends up as a two-column grid, now by changing the span count of the manager `init` installed. The one title caller passes a non-empty literal. A test should pin down these cases: a count of 0 and a negative count leave the span count unchanged and do not throw; a valid count changes `getSpanCount()` on the same layout manager instance rather than on a new one; an empty and a null title give `GONE` with empty text; and a non-empty title after an empty one makes the view visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * A compound layout that inflates a title and a grid of image URIs, three columns by default. Its
- * setters only forward to MyImgLstAdapter, or swap the grid's layout manager, so it is the adapter
- * that decides how the images, the add and remove controls and the size limit are shown.
+ * setters only forward to MyImgLstAdapter, change the grid's column count or show and hide the
+ * title, so it is the adapter that decides how the images, the add and remove controls and the
+ * size limit are shown.
  */
 package com.vallania.yjwl_inside.widget;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -54,10 +56,18 @@
 
     }
     /**
-     * Replaces the layout manager with a new grid of size columns, keeping the same adapter and
-     * its data.
+     * Sets the grid to size columns, keeping the same layout manager, adapter, data and scroll
+     * position. A size below 1 is not a valid column count and leaves the grid as it is.
      */
     public  void setLayoutManagerSize(int size){
+        if (size < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycle_imglist.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(size);
+            return;
+        }
         recycle_imglist.setLayoutManager(new GridLayoutManager(mContext,size));
     }
     public void setImgListItemClickListener(ImgListItemClickLinstener listener){
@@ -70,9 +80,15 @@
         myImgLstAdapter.update(list);
     }
     /**
-     * Setting a title also makes the title view visible. Nothing here hides it again.
+     * Setting a title also makes the title view visible. A null or empty title clears the text
+     * and hides the title view again, so a reused view does not keep an earlier title.
      */
     public void setTitle(String title){
+        if (TextUtils.isEmpty(title)) {
+            tv_title_imagelist.setText("");
+            tv_title_imagelist.setVisibility(GONE);
+            return;
+        }
         tv_title_imagelist.setVisibility(VISIBLE);
         tv_title_imagelist.setText(title);
     }
